While someone types a bid ratio, the error tip gives the same general range message for every unacceptable value. With a lower bound of 0.5, typing 10.5, 0.3 or 1.234 all show it, although 1.234 is inside the range and is only refused for its third decimal. The tip should name the actual problem: above the maximum, below the minimum, or too many decimals. Empty or unreadable text keeps the range message. The confirm button must never be enabled for a ratio with more than two decimals. Values accepted on confirm, and the toasts shown then, stay the same.

The screen already has separate messages for a ratio that is too high and one that is too low. They live in changeState, which formats "最大不能超过%.2f" and "最小不能低于%.2f" next to the general range message. The trouble is that typing never reaches them. The text watcher first asks isBtnDisable about the text, and when the answer is false it calls changeState with "-1.0", the sentinel that stands for empty or invalid input. The typed value is thrown away at that point, so changeState can only show the range.

The name isBtnDisable does not help a reader here, because it returns true when the ratio is acceptable. What matters is that a single boolean cannot say why a value was refused. The watcher uses it as a gate in front of the one method that could explain the refusal, and that gate is the cause of the vague tip.

Take a lower bound of 0.5 and the text "10.5". In isBtnDisable the decimal count stays at 0 because the value is not at most 10, and the final comparison then returns false. The watcher sends "-1.0" and the user reads "出价系数(范围0.50-10)". If changeState received "10.5" itself, it would take the branch for ratios above 10 and show "最大不能超过10.00", which is the message written for this case.

The text "1.234" is the worse example. It lies between 0.5 and 10, so the decimals are counted, three is more than two, and isBtnDisable returns false. The tip again states the range, which the value satisfies, so the user is told something that does not explain the refusal. The confirm path knows better: isRatioLegal has a toast for this very case, in one version for plan type 2 and another for type 1.

Simply passing the typed text to changeState is not enough, because changeState has no notion of decimals. Given "1.234" today it goes past the sentinel, the maximum and the minimum, hides the tip and enables confirm. Any caller that hands it a value directly, which probably includes the setup of the starting ratio, gets an enabled button for a value isRatioLegal then rejects. So changeState has to learn the decimal rule before the gate in the watcher can go.

I therefore add a decimal branch to changeState, placed after the bounds, and let the watcher hand over whatever was typed. With "1.234" the new branch shows the decimal error text the toast already uses and disables confirm. With "10.5" the maximum branch wins, and with "0.3" the minimum branch does. With "2" nothing matches, so the tip is hidden and confirm is enabled, as now.

The decimal count is at present written out twice, in isBtnDisable and in isRatioLegal, and a third copy would be a poor way to fix this. I put it in one small helper, hasTooManyDecimals, that only looks at the text after the dot. Both existing copies also test the range as part of the count, because they run before the bounds are checked. The helper leaves the range out, which means each caller has to consult it at a suitable point.

For isBtnDisable the position makes no difference. An out-of-range value with many decimals is now refused by the decimal check rather than by the bounds, but the answer is false either way. For isRatioLegal the position does matter, since each refusal has its own toast. There I move the decimal check below the two bounds. "12.345" then still gets the toast for a ratio that is too high, and "1.234" still gets the decimal toast, exactly as the combined condition arranges today. Text that cannot be parsed still throws at Float.valueOf and still ends in the format error.

I considered letting a single classification drive the tip, the toasts and the boolean together. It would be tidy, but the toasts and the tips use different wording and the toasts depend on the plan type, so most of the branching would remain under new names. changeState already has the right shape, and extending it keeps the sentinel working for any caller that passes "-1". That matters because the method is public, and another screen launches this activity by its class, so I prefer not to alter what is exposed.

Empty text needs some thought, since the watcher currently maps it to the sentinel by hand. An empty string makes Double.valueOf throw a NumberFormatException, and the catch block in changeState retries with "-1", which yields the same range message and the same disabled button. The watcher can therefore use one call for every input. It still has to hide the clear button when nothing is typed, and a single conditional on the same string covers that. A lone "." follows the same route through the catch block.

That catch block also prints a stack trace. Today the watcher keeps empty and malformed text away from it, but once every input goes straight to changeState, clearing the field would print a trace each time. Unfinished text is an ordinary state of an input field and not a fault, so I drop the printing there and keep the retry. The visible result is still the range message.

Some boundaries are worth stating. "10.00" is accepted, since it is not above 10 and has two decimals, while "10.000" is refused for its decimals. "10.004" gets the maximum message because that comparison comes first. "1." has nothing after the dot and counts as 1. With a lower bound of 0.5, someone heading for "0.8" sees the minimum message while only "0" is in the field, which is accurate for what is typed so far and disappears once the value is valid. A plan type other than 2 gets the general decimal text in the tip, because a disabled button with no explanation would be worse.

The three branches that show an error repeat the same steps of making the tip visible, setting its text and disabling confirm. With a fourth branch that repetition becomes tiresome, and forgetting one step would leave the button enabled beside an error. A small showErrorTip method ties those steps together, so each branch is only a condition and a message. The class comment also says that each edit runs isBtnDisable, which stops being true, so it needs correcting.

A test should drive the text field with a lower bound of 0.5 and check both the tip and the button: "0.3" gives the minimum, "10.5" the maximum, "1.234" the decimal text, and "" and "." the range, all with confirm disabled, while "0.5", "2" and "10" hide the tip and enable it. It should call changeState directly with "1.234", because that is where confirm is wrongly enabled now. For isRatioLegal it should pin that "1.234" and "12.345" both return -1 with their respective toasts, so that the new position of the decimal check cannot quietly swap them.

@@ -1,7 +1,7 @@
 /*
  * Activity screen for editing one plan's bid ratio: it validates the typed text as it changes and
  * sends a valid value to a CampaignPricePresenter. initIntent reads the plan id, name, type and
- * lower bound from the launching Intent. Each edit runs isBtnDisable, changeState and
+ * lower bound from the launching Intent. Each edit runs changeState and
  * modifyLinkText to update the error tip, whether confirm is enabled, and the sample text. The add
  * and sub buttons step the value by 0.01, and holding one makes a Handler repost a runnable with a
  * shrinking delay. Confirm or Enter runs isRatioLegal and calls updatePriceRatio when the result
@@ -153,34 +153,47 @@
      * Maps a ratio string to the error tip and the confirm button's enabled state. -1 is a
      * sentinel for empty or invalid input and shows the full range message. It is tested before
      * the min check, which it would otherwise also fail. With lowLimit 0.5, "0.3" gives the
-     * minimum message, "10.5" gives the maximum message, and "2" hides the tip and enables
-     * confirm.
+     * minimum message, "10.5" gives the maximum message, "1.234" gives the decimal message, and
+     * "2" hides the tip and enables confirm.
      */
     public void changeState(String ratioText) {
         try {
             double ratio = Double.valueOf(ratioText);
             if (ratio == -1) {
-                errorTip.setVisibility(View.VISIBLE);
-                errorTip.setText(String.format(Locale.getDefault(), "出价系数(范围%.2f-10)", PriceRatioSettingView.this.lowLimit));
-                confirm.setEnabled(false);
+                showErrorTip(String.format(Locale.getDefault(), "出价系数(范围%.2f-10)", lowLimit));
             } else if (ratio > 10) {
-                errorTip.setVisibility(View.VISIBLE);
-                errorTip.setText(String.format(Locale.getDefault(), "最大不能超过%.2f", 10.0F));
-                confirm.setEnabled(false);
+                showErrorTip(String.format(Locale.getDefault(), "最大不能超过%.2f", 10.0F));
             } else if ((float) ratio < lowLimit) {
-                errorTip.setVisibility(View.VISIBLE);
-                errorTip.setText(String.format(Locale.getDefault(), "最小不能低于%.2f", PriceRatioSettingView.this.lowLimit));
-                confirm.setEnabled(false);
+                showErrorTip(String.format(Locale.getDefault(), "最小不能低于%.2f", lowLimit));
+            } else if (hasTooManyDecimals(ratioText)) {
+                showErrorTip(getString(planType == 2 ? R.string.com_price_ratio_decimal_error : R.string.price_ratio_decimal_error));
             } else {
                 errorTip.setVisibility(View.GONE);
                 confirm.setEnabled(true);
             }
         } catch (NumberFormatException e) {
-            // An unparsable string retries with "-1", which parses, so the recursion stops after
-            // one level.
+            // Empty or unparsable text is normal while typing. It retries with "-1", which
+            // parses, so the recursion stops after one level.
             this.changeState("-1");
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Shows the given error text and disables confirm, so that the two never get out of step.
+     */
+    private void showErrorTip(String text) {
+        errorTip.setVisibility(View.VISIBLE);
+        errorTip.setText(text);
+        confirm.setEnabled(false);
+    }
+
+    /**
+     * Tells whether more than two characters follow the decimal point. Only the text is looked
+     * at, so callers that report a reason check the bounds first.
+     */
+    private boolean hasTooManyDecimals(String ratioText) {
+        int dot = ratioText.indexOf(".");
+        return dot >= 0 && ratioText.length() - dot - 1 > 2;
     }
 
     @Override
@@ -195,13 +208,7 @@
             if (ratioText == null || ratioText.equals("")) {
                 return false;
             }
-            int n = 0;
-            // Decimals are counted only when the value is already in range; out-of-range values
-            // are rejected by the checks below instead.
-            if (ratioText.indexOf(".") >= 0 && Float.valueOf(ratioText) >= lowLimit && Float.valueOf(ratioText) <= 10) {
-                n = ratioText.length() - ratioText.indexOf(".") - 1;
-            }
-            if (n > 2) {
+            if (hasTooManyDecimals(ratioText)) {
                 return false;
             }
             float fTmpUnitRatio = Float.valueOf(ratioText);
@@ -228,18 +235,6 @@
 
                 return -1;
             }
-            int n = 0;
-            if (ratioText.indexOf(".") >= 0 && Float.valueOf(ratioText) >= lowLimit && Float.valueOf(ratioText) <= 10) {
-                n = ratioText.length() - ratioText.indexOf(".") - 1;
-            }
-            if (n > 2) {
-                if (planType == 2) {
-                    ConstantFunctions.setToastMessage(this, R.string.com_price_ratio_decimal_error);
-                } else if (planType == 1) {
-                    ConstantFunctions.setToastMessage(this, R.string.price_ratio_decimal_error);
-                }
-                return -1;
-            }
             unitRatio = Float.valueOf(ratioText);
         } catch (Exception e) {
             // Any parse exception from the checks above lands here and shows the generic format
@@ -260,9 +255,18 @@
                 ConstantFunctions.setToastMessage(this, R.string.price_ratio_high_error);
             }
             return -1;
-        } else {
-            return unitRatio;
-        }
+        }
+
+        // Checked after the bounds, so an out-of-range value gets the toast for its bound.
+        if (hasTooManyDecimals(ratioText)) {
+            if (planType == 2) {
+                ConstantFunctions.setToastMessage(this, R.string.com_price_ratio_decimal_error);
+            } else if (planType == 1) {
+                ConstantFunctions.setToastMessage(this, R.string.price_ratio_decimal_error);
+            }
+            return -1;
+        }
+        return unitRatio;
     }
 
     @Override
@@ -339,21 +343,13 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends the -1 sentinel, which shows the range message and disables
-                // confirm, and hides the clear button.
-                if (planRatioEdit.getText().toString().trim().equals("")) {
-                    PriceRatioSettingView.this.changeState("-1.0");
-
-                    clearContentView.setVisibility(View.GONE);
-                } else if (!PriceRatioSettingView.this.isBtnDisable(planRatioEdit.getText().toString().trim())) {
-                    PriceRatioSettingView.this.changeState("-1.0");
-
-                    clearContentView.setVisibility(View.VISIBLE);
-                } else {
-                    PriceRatioSettingView.this.changeState(planRatioEdit.getText().toString().trim());
-
-                    clearContentView.setVisibility(View.VISIBLE);
-                }
+                // The typed text goes to changeState as it is, so the tip can name the actual
+                // problem; empty text ends in the range message there.
+                String ratioText = planRatioEdit.getText().toString().trim();
+                PriceRatioSettingView.this.changeState(ratioText);
+
+                // The clear button is hidden only when there is nothing to clear.
+                clearContentView.setVisibility(ratioText.equals("") ? View.GONE : View.VISIBLE);
 
                 // The sample tip tracks every change, valid or not.
                 PriceRatioSettingView.this.modifyLinkText(planRatioEdit.getText().toString().trim());
